DateModel keeps three things in step: the calendar, the cached time zone and the date format's zone. The code that does this is copied by hand into several methods. setCalendar and setTimeZone each repeat the zone bookkeeping. The "force calculation" idiom appears twice. The change event builds its text through a manual buffer and field position. getSQLDate reads the calendar again rather than reusing getDate. Each copy must be kept consistent with the others. Please consolidate this into one clear path per concern, without changing what listeners receive or when events fire.

The model has one job: hold a GregorianCalendar together with a DateFormat and a cached TimeZone that all agree on the same zone, and tell listeners when the date moves. The methods that maintain that agreement each carry their own copy of the steps. setCalendar assigns timeZone from the cloned calendar and then pushes it into dateFormat. setTimeZone assigns timeZone, sets it on the calendar, forces a recomputation with calendar.setTime(calendar.getTime()) and pushes it into dateFormat. The two methods overlap on the half that matters for formatting, but nothing ties them together.

The recomputation line has the same problem. setDateByFields and setTimeZone both contain calendar.setTime(calendar.getTime()) with the same trailing comment. It is an idiom that needs explaining: getTime resolves any pending field changes, including lenient roll-over, and setTime then recomputes every field from that instant. Written inline twice, the explanation is a four-word comment repeated twice. A single private method can carry a real explanation once.

fireDateChangedEvent builds its text by hand. It creates a StringBuffer and a FieldPosition(0), calls the three-argument format, and converts the buffer. DateFormat.format(Date) does exactly that internally and returns the String, so the manual version adds lines and an import without adding anything. The listener copy is done by cloning the Vector under a synchronized block and then casting each element back out inside the loop. That works, but the snapshot logic and the delivery logic are tangled, and the comment that explains the snapshot sits in the middle of the method.

getSQLDate calls calendar.getTime(), stores it in a local and builds a java.sql.Date from its milliseconds into a second local. getDate already returns calendar.getTime(), so getSQLDate can say what it means: the SQL date for the same instant as getDate.

I plan five small pieces. First, a private useTimeZone(TimeZone) method that records the zone in the timeZone field and applies it to dateFormat. Second, a private recomputeFields() that wraps the setTime/getTime idiom. Third, a private synchronized snapshot of the listeners as a typed array. Fourth, a one-line getSQLDate built on getDate. Fifth, formatting through dateFormat.format(getDate()). Once formatting no longer uses it, the FieldPosition import goes away.

I considered having setCalendar call setTimeZone. That would also call calendar.setTimeZone and recompute on the freshly cloned calendar. The effect is probably harmless, but it is not what setCalendar does today, and the task is a refactor. So the shared helper covers only what the two methods really share: the cached field and the format's zone. setTimeZone keeps its extra duty of moving the calendar into the new zone and recomputing. setCalendar keeps its assumption that the clone already carries its own zone, and the helper's comment says so.

In setTimeZone, the order of the steps shifts slightly. Before, timeZone was assigned first. Now the calendar is moved and recomputed first, and then useTimeZone assigns the field and updates dateFormat. Nothing between those steps reads timeZone, and setTimeZone fires no event. The end state is therefore identical: calendar, field and format all hold newTimeZone, and the instant is unchanged. The constructor still calls setTimeZone(TimeZone.getDefault()), so a new model starts exactly as before.

For the listener snapshot, copyInto on the Vector inside a synchronized method takes the same lock on this that the old synchronized block, addDateChangedListener and removeDateChangedListener use. A listener that adds or removes listeners during delivery still changes only the Vector, not the array being walked. The order of delivery is still the Vector's order. The array is typed, so the per-element cast goes away, and the comment about reentrancy moves to the snapshot method, where it belongs.

The event itself keeps the same source, the same id 20000, and the same three values. The text comes from the same dateFormat applied to the same instant. The util Date comes from getDate() and the SQL date from getSQLDate(), as before. For example, setDateByFields(2024, 0, 32) on a lenient calendar sets the fields, recomputeFields resolves them to 1 February 2024, and the event's text is whatever the default date instance prints for that day, before and after the change. A second example: with the model at noon UTC and a call to setTimeZone with a zone eight hours behind, the instant stays the same. The calendar's HOUR_OF_DAY reads 4 after recomputation, and a later event formats the day in that zone. Both of those come out the same under the old and new lines.

Callers see no difference. CalendarChooser, DateChooser and TimeChooser construct a model, call setCalendar with a GregorianCalendar, register themselves and call setDateByFields or getCalendar. Those public methods keep their signatures and effects. The header comment's claim that only setCalendar and setDateByFields fire events stays true, because the new helpers never fire. dateChanged still routes through setDateByFields, so a TimeSpinner event still keeps the day and takes the time. The cast in setCalendar still requires a GregorianCalendar, and its comment stays accurate.

A test should pin down several things. setCalendar with a calendar in a non-default zone leaves getTimeZone and the formatted event text in that zone. setTimeZone changes the zone without firing and without moving the instant. setDateByFields(2024, 0, 32) yields 1 February with exactly one event whose java.util.Date and java.sql.Date share the same millisecond value. A listener that removes itself during delivery still lets the next listener receive the current event.

@@ -7,7 +7,6 @@
 package com.ibm.spinner;
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,22 +50,21 @@
    * instant.
    */
   protected void fireDateChangedEvent() {
-    StringBuffer stringbuffer = new StringBuffer();
-    FieldPosition fieldposition = new FieldPosition(0);
-    dateFormat.format(calendar.getTime(), stringbuffer, fieldposition);
     DateChangedEvent changedEvent = new DateChangedEvent(this,20000,
-      stringbuffer.toString(), getDate(), getSQLDate());
-    Vector vector;
-    synchronized (this) {
-      // Listeners are called on a copy taken under the lock. A listener can therefore add or
-      // remove listeners during delivery without changing the loop's vector.
-      vector = (Vector)listeners.clone();
+      dateFormat.format(getDate()), getDate(), getSQLDate());
+    DateChangedListener[] targets = listenerSnapshot();
+    for(int i = 0; i < targets.length; i++) {
+      targets[i].dateChanged(changedEvent);
     }
-    for(int i = 0; i < vector.size(); i++) {
-      DateChangedListener changedListener = 
-        (DateChangedListener)vector.elementAt(i);
-      changedListener.dateChanged(changedEvent);
-    }
+  }
+  /**
+   * Listeners are called on a copy taken under the lock. A listener can therefore add or
+   * remove listeners during delivery without changing the array being delivered to.
+   */
+  private synchronized DateChangedListener[] listenerSnapshot() {
+    DateChangedListener[] targets = new DateChangedListener[listeners.size()];
+    listeners.copyInto(targets);
+    return targets;
   }
   public Calendar getCalendar() {
 	return calendar;
@@ -78,9 +76,7 @@
     return calendar.get(i);
   }
   public java.sql.Date getSQLDate() {
-    Date date = calendar.getTime();
-    java.sql.Date date1 = new java.sql.Date(date.getTime());
-    return date1;
+    return new java.sql.Date(getDate().getTime());
   }
   public TimeZone getTimeZone() {
     return timeZone;
@@ -93,8 +89,7 @@
 	// The calendar is cloned so that later changes to the caller's object do not reach the model.
 	// The argument must be a GregorianCalendar for this cast to work.
 	calendar = (GregorianCalendar)cal.clone();
-    timeZone = calendar.getTimeZone();
-    dateFormat.setTimeZone(timeZone);
+    useTimeZone(calendar.getTimeZone());
     fireDateChangedEvent();
   }
   public void setDate(Date date) {
@@ -106,13 +101,27 @@
    */
   public void setDateByFields(int year, int month, int day) {
     calendar.set(year, month, day);
-    calendar.setTime(calendar.getTime()); // Force calculation of Time
+    recomputeFields();
     fireDateChangedEvent();
   }
   public void setTimeZone(TimeZone newTimeZone) {
-    timeZone = newTimeZone;
-    calendar.setTimeZone(timeZone);
-    calendar.setTime(calendar.getTime()); // Force calculation of Time
-    dateFormat.setTimeZone(timeZone);
+    calendar.setTimeZone(newTimeZone);
+    recomputeFields();
+    useTimeZone(newTimeZone);
+  }
+  /**
+   * Records the zone the model works in and applies it to the date format, so formatted text
+   * matches the calendar. The calendar itself must already be using this zone.
+   */
+  private void useTimeZone(TimeZone zone) {
+    timeZone = zone;
+    dateFormat.setTimeZone(zone);
+  }
+  /**
+   * Forces the calendar to compute its time from any fields that were set, then recomputes all
+   * fields from that time, so lenient roll-over and zone changes take effect at once.
+   */
+  private void recomputeFields() {
+    calendar.setTime(calendar.getTime());
   }
 }
